When a preferred codec is set but cannot be applied to a local SDP, the codec preference is dropped without any trace. This happens when the SDP has no video m-line, has no matching rtpmap, or has an m-line without a format list. Only "Start to add prefercodec" is logged, so nobody can tell from the logs whether the codec was actually moved to the front. Make each outcome visible in the log.

preferCodecInSdp scans the SDP lines for the media line (mediaDescription, "m=video " here) and for an "a=rtpmap:<pt> <codec>/..." line that matches codecPattern. If either is missing it returns the original string, and both exits are silent. When both are found and the m-line has more than three parts, the payload type is moved to the front of the format list. An m-line with three or fewer parts is silently left alone. The only log line on this path is the debug "Start to add prefercodec" in preferCodec, which runs before any of these decisions. The log therefore reads the same whether or not the preference took effect.

This matters because the codec comes from the caller, and the pattern is built by placing that text straight into a regex. A codec name the remote side does not offer or a spelling that differs from the rtpmap entry both end in the second fallback and leave no trace. For a codec-bearing remote offer the answer is still sent with that codec name, so a silent mismatch here is hard to diagnose later.

I want to log at the decision points inside preferCodecInSdp instead of in preferCodec. Only this method knows which branch was taken. Comparing the SDP string before and after in the caller would only show "changed or not" and would lose the reason. Each fallback gets an error line saying why the codec was skipped, written as a string concatenation like the other log.error calls in this class. The short m-line case gets an error in a new else branch. The successful rewrite gets a debug line with the codec, the payload type, and the m-line before and after. The old line is read from lines[mLineIndex] before it is overwritten. Return values stay exactly the same in every branch: the fallbacks still return sdp, and the short m-line case still falls through to the CRLF rejoin.

Take the m-line "m=video 9 UDP/TLS/RTP/SAVPF 96 125 106" with "a=rtpmap:125 H264/90000". With codec H264 the result is unchanged, "m=video 9 UDP/TLS/RTP/SAVPF 125 96 106". It now also produces the debug line "Prefer codec H264 with payload type 125, m-line changed from [m=video 9 UDP/TLS/RTP/SAVPF 96 125 106] to [m=video 9 UDP/TLS/RTP/SAVPF 125 96 106]." With codec VP9 and no VP9 rtpmap, the original SDP is still returned. Today nothing is logged in that case; now the error "Prefer codec VP9 skipped: no matching a=rtpmap line in sdp." appears. An SDP without a video section logs "no m=video line in sdp."

No comment becomes false. The existing comment about returning the original string unchanged still holds. Since logging is hard to assert on, a test should mainly pin down that the output is the same as before in all four cases: no m-line, no matching rtpmap, an m-line with only three parts, and a normal reorder. That shows the diagnostics did not change behaviour.

@@ -762,11 +762,14 @@
         // 未匹配到音视频
         if (mLineIndex == -1) {
             // With no m-line or no matching codec, the original string is returned unchanged.
+            // Both fallbacks are logged, since the codec preference is otherwise dropped silently.
+            log.error("Prefer codec " + codec + " skipped: no " + mediaDescription.trim() + " line in sdp.");
             return sdp;
         }
 
         if (codecPayloadType == null) {
             // 不存在需要的codec
+            log.error("Prefer codec " + codec + " skipped: no matching a=rtpmap line in sdp.");
             return sdp;
         }
 
@@ -787,7 +790,12 @@
                     newLine.append(" ").append(origLineParts[origPartIndex]);
                 }
             }
+            log.debug("Prefer codec %s with payload type %s, m-line changed from [%s] to [%s].",
+                    codec, codecPayloadType, lines[mLineIndex], newLine.toString());
             lines[mLineIndex] = newLine.toString();
+        }else {
+            log.error("Prefer codec " + codec + " skipped: " + mediaDescription.trim()
+                    + " line has no format list: " + lines[mLineIndex]);
         }
 
         // Lines are rejoined with CRLF, which also ends the last line.
